Two About-page tests can pass on state left behind by earlier runs. The website check passes if the clipboard already holds the address. The update check passes on a config file left by an aborted run. A child that hangs also keeps running after the test. Each check should prove what this run did.

In the website test, the code clicks `openWebsite` and then compares the system clipboard string with the expected address. The clipboard is shared by the whole desktop and survives between runs. If an earlier run already copied the address, the comparison succeeds even when the button copies nothing. With a clipboard already holding the address and a button that does nothing, the assertion passes today. With the clipboard emptied first, `getString()` gives null and `assertEquals` fails, which is what should happen. I empty it through `fx`, the same way `follow` runs a void action on the FX thread. That keeps the clipboard on the thread it belongs to. Setting some marker text instead would also work, but emptying it says the intent most plainly.

The update test has the same weakness with `target/conf/config.properties`. The `finally` block deletes the file, but only when the test reaches it. If an earlier run was killed, a file containing "9.9.9" can remain. The check on `Files.readString` then passes even if this run's child wrote nothing. Deleting the file before the child starts removes that risk. If the child then writes nothing, `readString` throws `NoSuchFileException` and the test fails as it should.

There is also a gap in the same test. When `child.waitFor(60, TimeUnit.SECONDS)` returns false, the assertion fails at once, but the child process keeps running. It could write the config file later, after `finally` has already deleted it, and so feed the next run exactly the stale file described above. Killing the child with `destroyForcibly()` and waiting for it to end closes that path. I keep the timeout result in a variable so the assertion on it stays as strict as before. The exit-code check and the version check also stay unchanged.

No check is loosened. Only preconditions are tightened and a hung process is cleaned up. The comments I add explain why the clipboard and the file are cleared first.

@@ -50,6 +50,9 @@
     @Test
     void aboutShowsTheVersionAndCopiesTheWebsite() throws Exception {
         assertEquals(I18n.get("about.version.text", AppStartup.VERSION), fx(() -> TestApp.<Button>find("currVersion").getText()));
+        // The clipboard is emptied first, so that an address copied by an earlier run cannot
+        // satisfy the check below.
+        fx(() -> Clipboard.getSystemClipboard().clear());
         click(find("openWebsite"));
         assertEquals("http://www.lumavia.example", fx(() -> Clipboard.getSystemClipboard().getString()));
         // the agreement text in the current language only
@@ -99,12 +102,21 @@
     void updateIsDownloadedWithProgressAndHandedToTheInstaller() throws Exception {
         // with no external config file the new version goes to one, beside the program's folder
         File config = new File("target/conf/config.properties");
+        // A file left by an aborted earlier run would satisfy the version check without this run's
+        // update having written it, so the test starts without one.
+        Files.deleteIfExists(config.toPath());
         try {
             // ChildApp runs with its own lock folder and preferences, because the update ends the
             // program it runs in. It leaves with code 0 only if its launcher thread ended within
             // 30 seconds.
             Process child = TestApp.child(TestApp.CHILD_OPTIONS, "com.brivebex.vpn.client.ChildApp", "update");
-            assertTrue(child.waitFor(60, TimeUnit.SECONDS));
+            boolean ended = child.waitFor(60, TimeUnit.SECONDS);
+            if (!ended) {
+                // A child that does not end in time is killed, so that it cannot write the config
+                // file later, after it has been deleted below.
+                child.destroyForcibly().waitFor();
+            }
+            assertTrue(ended);
             assertEquals(0, child.exitValue());
             // The written config file must contain the version string, which shows that the update
             // was handed over.
